When a key or trust store source is rejected, the error message is sometimes impossible to act on. A value with a trailing space, a pasted no-break space or nothing in it at all looks correct or simply absent, even though it is what failed the check. The allowed types also appear in whatever order the supplied set yields. Please make such values recognisable: quote any value that is empty or contains blanks or invisible characters, spell out invisible characters other than the plain space, and list the allowed types alphabetically. What is accepted or rejected must not change.

The check itself is simple: a store source that is present must be contained in allowedTypes exactly, otherwise one violation with Severity.ERROR comes back. The weakness is in what the user is told. Messages.getMessage receives storeSourceType raw, followed by the property name and the allowedTypes set as it stands. Because the comparison is exact, a value can fail purely through a character nobody can see, and the raw value carries that character into the text just as invisibly.

Take a validator that allows DestinationService and ClientProvided, names I pick only for illustration. If the property holds DestinationService followed by one space, contains returns false and the message argument is that same string, trailing space included. The reader sees DestinationService refused while DestinationService stands among the allowed types. Under the new lines the argument becomes "DestinationService " with the double quotes as part of the text, so the stray space sits visibly before the closing quote.

A no-break space copied from a web page is worse, since quotes alone would only make it look like an ordinary space. For DestinationService followed by that character, the present argument again looks like a trailing blank at best. The new argument is "DestinationService\u00a0", quotes included, which tells the user that it is not a space they typed. An empty value, which today leaves a gap in the sentence, becomes a pair of double quotes.

One tempting alternative is to trim the value or ignore case before calling contains. I decide against it: whatever later reads the property probably takes it literally, so a lenient check here would let through a configuration that fails further on. The condition therefore stays untouched. Another alternative is a separate message saying that the value has surrounding blanks. That needs new text in the message resources, probably in several languages, whereas making the arguments clearer works with the existing ValueIsNotInAllowedRange key in every language.

I quote only when there is something to reveal. A value such as Foo, made of visible characters only, still reaches the message as Foo, so the common typo reads as it does now. Whether the message template already puts quotes around its first placeholder still has to be checked; if it does, the affected values end up with two pairs, which is untidy but still readable. Invisible means whitespace, any Unicode space character, ISO control characters and format characters such as the zero-width joiner. Tabs and line breaks are thus written as codes too, which also keeps the message on one line where the value is concerned.

The allowed types deserve the same treatment, because an allowed type that is empty or contains a blank would be equally confusing in the list. I render each with the same helper and collect the results in a TreeSet. That gives a stable natural order, with capitals before lower-case letters, instead of depending on which Set a subclass happens to pass. The argument remains a Set of strings, so it is handed over in the same form. A null entry would now fail while the message is being built; such an entry has no use, since a missing property already passes, and the sets probably hold plain constants.

Compatibility is straightforward. CfKeyStoreSourceValidator extends this class, and neither the class declaration nor the way the check decides is altered, so it keeps getting the same outcomes. The sorting and rendering happen only once a value has been refused, and the set held by the validator is read, never modified. What callers can notice is limited to the text: quoting and codes for the affected values, and the order of the list. Anything that compares whole message strings would probably need a look.

Tests should pin down the text as well as the verdict. With a small concrete subclass, I would check that a trailing space and a trailing no-break space are both still rejected, and that their messages contain the quoted forms above. An empty value should yield the two quotes, and Foo should appear without any. A set supplied in reverse order should come out alphabetically. Finally, an allowed value and a missing property should still give no violation.

@@ -9,10 +9,13 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
- * Abstract validator for checking key/trust store source
+ * Abstract validator for checking key/trust store source. The value has to match
+ * an allowed type exactly; blanks and invisible characters that make it fail are
+ * made recognisable in the violation message.
  * 
  * 
  */
@@ -55,14 +58,46 @@
 		String storeSourceType = properties.getProperty(this.storeSource);
 		if (storeSourceType != null && !allowedTypes.contains(storeSourceType)) {
 			// At most one violation is returned, and it is always an ERROR. The message lists the
-			// rejected value, the property name and every allowed type.
+			// rejected value, the property name and every allowed type in alphabetical order.
 			return ViolationSet.createViolationSet(
 					new Violation(this.storeSourceInvalid,
-							Messages.getMessage(properties, "ValueIsNotInAllowedRange", storeSourceType, this.storeSource,
-									this.allowedTypes),
+							Messages.getMessage(properties, "ValueIsNotInAllowedRange", describeValue(storeSourceType),
+									this.storeSource, describeAllowedTypes()),
 							Severity.ERROR));
 		}
 		return ViolationSet.emptyViolationSet();
 
 	}
+
+	/**
+	 * The allowed types as shown in the message, in alphabetical order
+	 */
+	private Set<String> describeAllowedTypes() {
+		Set<String> described = new TreeSet<String>();
+		for (String allowedType : this.allowedTypes) {
+			described.add(describeValue(allowedType));
+		}
+		return described;
+	}
+
+	/**
+	 * Puts a value in quotes if it is empty or contains blanks or invisible
+	 * characters. Invisible characters other than the plain space are replaced
+	 * by their hexadecimal code.
+	 */
+	private static String describeValue(final String value) {
+		StringBuilder described = new StringBuilder();
+		boolean quoted = value.isEmpty();
+		for (char c : value.toCharArray()) {
+			boolean invisible = isInvisible(c);
+			quoted |= invisible;
+			described.append(invisible && c != ' ' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+		}
+		return quoted ? "\"" + described + "\"" : described.toString();
+	}
+
+	private static boolean isInvisible(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
